The site screen tests render only one row each: row 2 of the seven-site book and row 1 of the search results. They never check that the other rows are filled in. They also never pass a row back to the adapter for reuse, which is how a scrolling list calls them. An adapter that leaves a row blank, repeats one site, or keeps the old site's text when it reuses a view would still pass. The tests should check every row of both screens. They should also check that a reused row shows the site at its new position.

Both tests drive the adapters directly through `getView`, but always with a null convertView and always for a single position. In `siteBookListsSitesAndOpensTheirDeals` only position 2 is rendered: it must read 美团网, show http://meituan.example and carry the `meituan` drawable. The count check only proves `getCount()` returns 7. Positions 0, 1 and 3 to 6 are never turned into views. In `siteSearchPagesRefreshesAndOpensASite` only position 1 is rendered, after the refresh, and its title must be 嘀嗒团.

So the tests miss two kinds of adapter bug. The first is a row that comes out incomplete: a site with no name, an empty address, or a logo id that resolves to nothing. The second is view recycling. A `ListView` hands a scrolled-off row back as convertView. An adapter that reuses the view but forgets to rebind one of its fields shows the previous site's name next to the new site's position. No current assertion passes a non-null convertView, so the reuse path is never exercised.

For the site book I want a separate test rather than more lines in the existing one. The existing test is about opening a site and following it to its deals. Checking every row and reuse is a different concern, and a failure message should point at it directly. The new test loops over `activity.adapter.getCount()` positions and renders each with a null convertView. It asserts that the name and the address are not empty. It also asserts that the image view holds a drawable created from a real resource. Resource ids are positive, and the shadow reports something else when a drawable was not loaded from a resource, so `resourceOf(...) > 0` is the honest check. If a row has no drawable at all, `resourceOf` fails on the null, which is also a correct failure.

Beyond non-empty fields, I collect the names in a set and expect seven distinct entries. That catches an adapter that ignores the position and renders the same site every time. Under the present tests such an adapter would pass as long as that site happened to be 美团网. I deliberately do not require distinct logos or a particular address scheme, because only row 2's values are pinned anywhere. Demanding more would assert things about the bundled data that nothing here establishes.

For reuse in the book I render position 0 with a null convertView, then pass that view back for position 2. The reused row must read 美团网 and http://meituan.example and hold the `meituan` drawable, exactly as a fresh row 2 does. If the adapter inflates a new view instead of reusing the one it is given, the test still passes, which is right: the contract is only that the returned view shows position 2.

The search screen gets the same two checks, but its values come from the server, so I compare against the adapter's own data. After the first page loads and `sites.size()` reaches 5, every position from 0 to 4 is rendered. Each title must equal `((SiteInfo) activity.sites.get(position)).siteName`. For position 1 that is 嘀嗒团, which matches the assertion already there. The other four positions are now checked against whatever names the first page carried.

Rendering those rows early goes through `activity.imageLoader` before the test swaps in a fresh `AsyncImageLoader`. That is harmless to the later logo check. The later step deletes the cached logo file and requires `delete()` to return true, so the logo must already be cached by then, and early rendering can only make that more certain. The placeholder assertion uses the new loader and a freshly rendered row, so it is unaffected. I name the loop variable `item` so it does not read as the `row` declared later in the method.

The search reuse check goes at the end, after the site has been opened and the `getsitegroup` request has been checked. Putting it earlier would change the view that `performItemClick(row, 1, 1)` receives. The click is driven by position, but I would rather not have the opening step depend on a view that now shows another site. At the end I pass `row`, which is position 1's view, back as convertView for position 0. The title must become `sites.get(0).siteName`. I do not assert anything about the logo of the reused row. A pending or finished load for the old position could legitimately leave either the placeholder or a fetched image there, and nothing in the test pins which.

Both new checks need to read a row's text. Writing the `((TextView) row.findViewById(id)).getText().toString()` cast chain out half a dozen more times makes the assertions hard to read. So I add a small static helper next to `resourceOf` that takes a row and a view id and returns the text. I leave the existing assertions as they are, so their meaning is untouched. The collection of names needs `java.util.Set` and `java.util.HashSet`, which become new imports. The header comment describes what these tests check, so it gains a sentence saying every row must be filled in and that a reused row must show its new site.

To make the gap concrete, take an adapter whose `getView` returns convertView unchanged whenever it is non-null. Today nothing calls it that way, so both tests pass. Under the new test, `getView(2, rowFor0, listView)` returns position 0's view with position 0's name. Since the seven names are required to be distinct, that name is not 美团网, and the assertion fails. Or take an adapter that always binds site 2. Today the book test passes, because row 2 is the only row it reads. The new loop collects a single name and fails the size-seven check.

Nothing is loosened. Every existing assertion, wait and request check stays as it is and in the same order. The additions only render more rows and compare what they show.

@@ -3,7 +3,8 @@
  * is an adapter of seven sites with bundled logo drawables. The site search pages results from the
  * server, refreshes from the header button, and loads logos through AsyncImageLoader with
  * main_logo shown until the logo arrives. Opening a site must send its id to the server and list
- * that site's deals under its name.
+ * that site's deals under its name. Every row on both screens must be filled in, and a row view
+ * handed back to an adapter for reuse must show the site at its new position, not the old one.
  */
 package cn.talrovio.android.wuxituangou;
 
@@ -20,6 +21,9 @@
 import cn.talrovio.android.goods.AsyncImageLoader;
 import cn.talrovio.android.goods.ImageCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,11 @@
      */
     static int resourceOf(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Reads the text of the TextView with the given id inside a list row. */
+    static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -55,12 +64,44 @@
     }
 
     @Test
+    public void siteBookRowsAreCompleteAndReusable() {
+        SitesBookListActivity activity = start(SitesBookListActivity.class);
+        // Every one of the seven rows has a name, an address and a bundled logo, and no site is
+        // listed twice.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < activity.adapter.getCount(); position++) {
+            View row = activity.adapter.getView(position, null, activity.listView);
+            String name = textOf(row, R.id.daquan_item_name);
+            assertFalse("row " + position + " has no name", name.isEmpty());
+            assertFalse("row " + position + " has no address", textOf(row, R.id.daquan_item_url).isEmpty());
+            int logo = resourceOf(((ImageView) row.findViewById(R.id.daquan_item_image)).getDrawable());
+            assertTrue("row " + position + " has no bundled logo", logo > 0);
+            names.add(name);
+        }
+        assertEquals(7, names.size());
+
+        // A row scrolled out of view comes back as convertView; reused for row 2 it must show row
+        // 2's site in every field, not the site it showed before.
+        View recycled = activity.adapter.getView(0, null, activity.listView);
+        View reused = activity.adapter.getView(2, recycled, activity.listView);
+        assertEquals("美团网", textOf(reused, R.id.daquan_item_name));
+        assertEquals("http://meituan.example", textOf(reused, R.id.daquan_item_url));
+        assertEquals(R.drawable.meituan, resourceOf(((ImageView) reused.findViewById(R.id.daquan_item_image)).getDrawable()));
+    }
+
+    @Test
     public void siteSearchPagesRefreshesAndOpensASite() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SitesSearchListActivity.class)
                 .putExtra(EXTRA + "EXTRA_SEARCH_KEYWORDS", "团");
         SitesSearchListActivity activity = start(SitesSearchListActivity.class, intent);
         // The first page of results for this keyword holds five sites, plus a footer for more.
         waitFor(() -> activity.sites.size() == 5);
+        // Each of the five rows shows the name of the site at its own position.
+        for (int position = 0; position < activity.sites.size(); position++) {
+            View item = activity.adapter.getView(position, null, activity.listView);
+            assertEquals("row " + position, ((SiteInfo) activity.sites.get(position)).siteName,
+                    textOf(item, R.id.sites_list_item_title));
+        }
         assertEquals("嘀嗒团", ((SiteInfo) activity.sites.get(1)).siteName);
         assertEquals(1, activity.listView.getFooterViewsCount());
         activity.footerView.performClick();
@@ -97,5 +138,9 @@
         assertEquals("105", GoodsListTest.ids(deals));
         // Opening the site must send its id 173 to the site deal API and list deal 105.
         assertTrue(request(server, "getsitegroup").contains("site=173"));
+
+        // Handing row 1's view back for position 0 must show the first site's title instead.
+        View reused = activity.adapter.getView(0, row, activity.listView);
+        assertEquals(((SiteInfo) activity.sites.get(0)).siteName, textOf(reused, R.id.sites_list_item_title));
     }
 }
